setAudioMode accepts any integer, so a mistyped or outdated mode is stored silently and nothing points to the call that supplied it. Passing a number that is not one of the AudioPlayMode values should fail immediately with an IllegalArgumentException whose message gives the rejected number and the accepted modes. The three defined modes must keep working, as must direct use of the public audioMode field.

The setter for audioMode copies its argument straight into the field, and the class comment says openly that values are stored with no range checks. The parameter is a plain int, so the compiler cannot help: any number is accepted, although only the AudioPlayMode constants mean anything. A wrong value therefore surfaces, if at all, wherever the mode is finally read. How playback code treats an unknown number still has to be checked, but by then the stack no longer leads back to the caller who chose it.

I want the failure to happen in setAudioMode itself, since that is the one point where both the bad number and the responsible caller are on the stack. A switch over NO_AUDIO, NORMAL and ONLY_PLAY_WITH_PLACE_INFO stores the value, and everything else throws an IllegalArgumentException. I prefer named cases to a comparison against 0 and 2, because the accepted set stays explicit and does not depend on the constants being consecutive. The message prints the constants' own values beside their names, so whoever reads it can correct the call without opening the class.

Take two inputs. With setAudioMode(1), the present code stores 1 and getAudioMode() returns 1; the new code does exactly the same through the NORMAL case. With setAudioMode(3), the present code stores 3 and the getter hands it on without complaint. The new code throws with "Unknown audioMode 3, expected 0 (NO_AUDIO), 1 (NORMAL) or 2 (ONLY_PLAY_WITH_PLACE_INFO)". The assignment sits only in the accepted branch, so a rejected call leaves the previous mode in place. Existing callers in the ad helper pass 1, so they are unaffected.

Falling back to NO_AUDIO for unknown numbers would be gentler, but it turns a programming mistake into an ad that is mysteriously silent, which is no easier to trace. Checking in getAudioMode would catch more, yet it would blame the reader instead of the writer. Making the field private would close the remaining gap, but audioMode is public and other code may touch it directly, so I leave it alone. The consequence is that a direct write still skips the check and the getter can still return an unlisted number; the accessor comment should say so. The class comment also becomes false as it stands, so it has to name this one exception while keeping the statement for the other values.

A test should pin down that 0, 1 and 2 each come back from the getter, that -1 and 3 both throw, and that the message contains the rejected number. It should also set a valid mode first, attempt an invalid one, and confirm the first is still there. One more case can write an unlisted number to the field directly and read it back, to record that this route stays unchecked on purpose.

@@ -1,7 +1,9 @@
 /*
  * Mutable request parameters for media ads. Nested interfaces hold the constant sets meant for the
  * int and map fields (image types, audio modes, UTM keys) and the callback type for UI updates.
- * Values are stored as given with no range checks. Only defaultDataPath and pageCodeStr are
+ * setAudioMode rejects numbers that are not in AudioPlayMode. All other values, and direct writes
+ * to the public audioMode field, are stored as given with no range checks. Only defaultDataPath and
+ * pageCodeStr are
  * normalized on read, to "" when null.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -149,14 +151,32 @@
 
     /**
      * audioMode is a public field, so code can bypass these accessors and read or write it
-     * directly.
+     * directly. Such a write skips the check in setAudioMode, so the getter can still return a
+     * number that is not in AudioPlayMode.
      */
     public int getAudioMode() {
         return audioMode;
     }
 
+    /**
+     * Accepts only the AudioPlayMode values. After a rejected call the previous mode is still set.
+     *
+     * @throws IllegalArgumentException if audioMode is not one of the AudioPlayMode values
+     */
     public void setAudioMode(int audioMode) {
-        this.audioMode = audioMode;
+        switch (audioMode) {
+            case AudioPlayMode.NO_AUDIO:
+            case AudioPlayMode.NORMAL:
+            case AudioPlayMode.ONLY_PLAY_WITH_PLACE_INFO:
+                this.audioMode = audioMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audioMode " + audioMode
+                        + ", expected " + AudioPlayMode.NO_AUDIO + " (NO_AUDIO), "
+                        + AudioPlayMode.NORMAL + " (NORMAL) or "
+                        + AudioPlayMode.ONLY_PLAY_WITH_PLACE_INFO
+                        + " (ONLY_PLAY_WITH_PLACE_INFO)");
+        }
     }
 
     /**
